When the first load of the business college home data fails, the screen stays unfilled and says nothing, so the user can only leave and come back. Tell the user that loading failed and let them retry on the spot. A failed background refresh after the content has already loaded should stay silent, because the user still has usable content.

`initData` fills the screen only when the response has a body whose `code` is 200. A null body returns early, any other `code` falls through the `if`, and `onFailure` is empty. All three cases look the same to the user: nothing is filled in and nothing explains why. On the first load this is a dead end, because no earlier content is there to fall back on.

A toast would explain the failure but would still leave the user without a way to load the data. An automatic retry could repeat the request against a dead network and would still need an ending when it gives up. I prefer a small dialog with a retry button that calls `initData` again with the same `SkipHandler`. The platform `AlertDialog` is enough, and it makes no demands on the activity's theme that I would have to check. All three failure cases should go through one helper, so that a server error code and a lost connection are handled alike.

The dialog must not appear on every failure. The receiver reloads the data on a broadcast, and interrupting someone who already has a filled screen would be worse than today's silence. I therefore keep a `homeLoaded` flag, which is set once `fillData` has returned, and the helper does nothing when it is true. Take a first response whose `code` is 500: today the `if` is false and the screen stays as it was, whereas with the new lines the `else` branch opens the dialog. If a first response with `code` 200 is followed by a refresh that ends in `onFailure`, `homeLoaded` is true and nothing is shown, exactly as now.

The request is asynchronous, so its callback can arrive after the user has left, and showing a dialog on a finished activity throws. The helper has to check `isFinishing` and `isDestroyed` first. Two requests can also fail before anything has loaded, for instance the initial one and one started by a broadcast, so I hold on to the dialog and skip a second one while the first is showing. If a later request succeeds while the dialog is open, its message is no longer true, so the success branch dismisses it. `onDestroy` dismisses it as well, since otherwise its window would leak when the activity is recreated.

A test should pin down that a null body, a `code` other than 200 and a failed call each show the dialog on the first load, and that pressing retry sends another request. It should also check that a failure after a successful load shows nothing, that two early failures leave only one dialog, and that a failure delivered after the activity is destroyed neither throws nor shows anything. Cancelling just closes the dialog and leaves the screen as it was, which matches the present result of a failure.

@@ -9,6 +9,7 @@
  */
 package com.tellenix.app.activity.mine
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,7 +86,7 @@
 
     /**
      * Only a non-null body whose code is 200 reaches fillData. A null body, any other code, or a
-     * failed call leaves the screen as it was.
+     * failed call leaves the screen as it was and goes to showLoadFailed.
      */
     private fun initData(skipHandler: SkipHandler) {
         RetrofitClient.getService(ApiType.API).businessCollegeHome
@@ -94,19 +95,42 @@
                     call: Call<BusinessCollegeHomeBean>,
                     response: Response<BusinessCollegeHomeBean>
                 ) {
-                    if (response.body() == null) return
-                    if (response.body()!!.code == 200) {
+                    if (response.body()?.code == 200) {
+                        loadFailedDialog?.dismiss()
                         val bean = response.body()?.data
                         fillData(bean, skipHandler)
+                        homeLoaded = true
+                    } else {
+                        showLoadFailed(skipHandler)
                     }
                 }
 
-                // Failures are swallowed with no retry and no message.
                 override fun onFailure(call: Call<BusinessCollegeHomeBean>, t: Throwable) {
-
+                    showLoadFailed(skipHandler)
                 }
 
             })
+    }
+
+    /**
+     * Becomes true after the first successful load and stays true.
+     */
+    private var homeLoaded = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry while nothing has been loaded yet. Once there is content, a failed refresh
+     * stays silent. At most one dialog is showing at a time.
+     */
+    private fun showLoadFailed(skipHandler: SkipHandler) {
+        // The callback can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (homeLoaded || isFinishing || isDestroyed) return
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData(skipHandler) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -300,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        loadFailedDialog?.dismiss()
         // Unregistering keeps the destroyed activity from receiving refresh broadcasts and
         // reloading its views.
         LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver)
